On the privacy settings screen, tapping any permission row only opens the system app-details page, even when the permission has never been asked for. The user then has to find the right switch there and come back. Tapping the phone, storage, location, camera or microphone row while its permission is missing should ask for it on the spot. The system page should still open when the permission is already held, or when the system will no longer ask. The installed-app row keeps opening the system page, and the status labels keep their present meaning and wording.

Today all six rows behave the same. Each click listener that initListener attaches calls openSystemAppPage and nothing else, and the comment above it says so: no row handles its permission itself. The label beside a row can read "未开启", but tapping it never asks for anything. It sends the user to the app's details page, where they still have to find the permission and switch it on by hand.

That detour makes sense in two cases only. If the permission is already held, the system page is where it can be taken back. If the user has refused in a way that stops the system from asking again, that page is the only route left. In every other case the platform has a dialog that settles the matter in one tap, and ActivityCompat, from the same support library as ContextCompat, can bring it up.

The cause lies partly in how the class is laid out. Each row's view id, label id and permission are spread over a listener block and a status method, and no listener knows which permission its row stands for. I could add a permission argument to five near-identical blocks, but then the pairing of row, label and permission would be written out twice and could drift. I prefer a small table, PERMISSION_ROWS, with one PermissionRow per entry, that both the status refresh and the click wiring walk through.

The table order is phone, storage, location, camera, microphone, which is the order initTabStatus reads them in now. The installed-app row stays out of it. Its status comes from the installed-app list and not from a single runtime permission, so there is nothing to request, and its listener goes on calling openSystemAppPage as it does today.

The microphone needs care, because its label does not come from a permission check. initRecordStatus tries a real recording through hasRecordPermission, and that says more than a grant does: the permission can be held while the recorder still fails to start. I keep that probe for the label. For the tap, though, the question is whether there is something to request, so that path checks RECORD_AUDIO itself. If the permission is held but the probe fails, the label reads "未开启" and the tap opens the system page, since a request would come straight back as granted and change nothing.

The harder part is telling when the system will not show its dialog. There is no direct query for that. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one the user has blocked for good, so its answer before the request cannot separate the two. Sending the user to the system page on a false answer would therefore skip the dialog for exactly the people who have never seen it.

What does separate them is the answer before the request taken together with the answer after it. If the rationale was due beforehand, a dialog was still to come, and a refusal is a decision the user has just made. If it was not due before but is due after a refusal, the user has just refused for the first time. In both cases I leave them on this screen. Only when it is false before and still false after a refusal do I take it that no dialog appeared, and open the system page so that the tap is not silently lost.

The first half of that pair has to be remembered until the result arrives. A boolean field would do it, but it is lost if the activity is recreated while the dialog is open, and two quick taps on different rows could overwrite it. The request code already travels with the request and comes back with the result, so I use two codes: REQUEST_CODE_ASK_AGAIN when the rationale was due and REQUEST_CODE_ASK_UNSURE when it was not. Both are below 256, because early versions of the support library accept only the low eight bits from a fragment activity.

Take the camera, never requested. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the label reads "未开启", and the tap opens the system page. Under the new lines the label is the same, the tap finds the permission missing and the rationale false, and requests it with code 102. If the user allows it, the result is PERMISSION_GRANTED, the handler does nothing more, and the next refresh writes "已开启". If the user refuses, the rationale becomes true and they stay where they are.

Now take location, refused for good earlier. The present tap opens the system page. The new tap also sends code 102, the system answers PERMISSION_DENIED without a dialog, the rationale is still false, and openSystemAppPage runs. The user lands on the same page as before. A permission that the manifest does not declare, or one the platform no longer hands out, should follow the same path, so such a row is no worse off than it is now.

Two edges remain in the result handler. An interrupted request comes back with empty arrays, so I check the lengths before reading the first element and treat that case as no answer. On newer platform versions a user can also dismiss the first dialog without choosing, which probably leaves the rationale false on both sides and opens the system page. That is today's behaviour for every tap, so I accept it and do not try to guess from timing.

The labels need no separate update after an answer. The permission dialog is its own activity, so this one pauses and resumes around it, and by then firstShow is already false, which means onResume runs initTabStatus. Writing the label from the result would be a second path and would be wrong for the microphone, whose label depends on the probe. The comment in onResume mentions only the system settings page, so it has to mention the dialog as well, and so does the class overview.

The class also declares ActivityCompat.OnRequestPermissionsResultCallback. The base activity probably has it already through the support library, in which case the declaration is merely redundant. Stating it means the support library can deliver results on platform versions older than runtime permissions whatever the base class is. The settings screen starts this activity with a plain intent and expects no result back, so nothing changes for it.

Tests should pin down the tap for each permission row. A held permission opens the details page and makes no request. A missing one makes exactly one request, for that row's permission. For the result, code 102 with a refusal and no rationale opens the page, while the same refusal with a rationale due, a refusal under code 101, a grant and empty arrays all leave the user in place. The microphone deserves its own case, with the permission held and the probe failing, expecting "未开启" and the system page on tap.

@@ -2,10 +2,11 @@
  * Shows which device permissions and data accesses this app currently holds (phone state, storage,
  * location, camera, microphone, installed-app list) and lets the user toggle a stored
  * recommendation flag. initTabStatus reads each status, writes it into a label through
- * setButtonStatus, and wires every row to open the system app-details page, where permissions are
- * actually changed. onCreate runs this refresh once, and onResume re-runs it on later resumes, so
- * a change made in system settings shows up when the user comes back. Calling initListener again
- * on each refresh just replaces the earlier click listeners.
+ * setButtonStatus, and wires the rows. A row whose permission is missing asks for it in place; a
+ * row whose permission is held, or that the system no longer asks about, opens the system
+ * app-details page. onCreate runs this refresh once, and onResume re-runs it on later resumes, so
+ * a change made in the permission dialog or in system settings shows up when the user comes back.
+ * Calling initListener again on each refresh just replaces the earlier click listeners.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,47 @@
  * 隐私权限设置界面
  */
 
-public class PrivacySettingActivity extends BaseActivity {
+public class PrivacySettingActivity extends BaseActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code when a rationale is due before asking: the user has refused earlier, but the
+     * system still shows its dialog.
+     */
+    private static final int REQUEST_CODE_ASK_AGAIN = 101;
+    /**
+     * Request code when no rationale is due before asking: either the permission was never asked
+     * for, or the system no longer shows its dialog. The result tells which.
+     */
+    private static final int REQUEST_CODE_ASK_UNSURE = 102;
+
+    /**
+     * The rows backed by a runtime permission, in the order their statuses are read.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(R.id.rl_phone, R.id.tv_phone, Manifest.permission.READ_PHONE_STATE),
+            new PermissionRow(R.id.rl_storage, R.id.tv_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            // Only fine location counts, so an app holding just coarse location shows as not
+            // granted.
+            new PermissionRow(R.id.rl_location, R.id.tv_location, Manifest.permission.ACCESS_FINE_LOCATION),
+            new PermissionRow(R.id.rl_camera, R.id.tv_camera, Manifest.permission.CAMERA),
+            new PermissionRow(R.id.rl_record, R.id.tv_record, Manifest.permission.RECORD_AUDIO),
+    };
+
+    /**
+     * One row of the screen: the view to tap, the label with its status, and its permission.
+     */
+    private static class PermissionRow {
+        final int rowId;
+        final int labelId;
+        final String permission;
+
+        PermissionRow(int rowId, int labelId, String permission) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.permission = permission;
+        }
+    }
 
     /**
      * Stays true until the first onResume, which directly follows onCreate's own refresh, so the
@@ -64,11 +106,7 @@
     }
 
     private void initTabStatus() {
-        initPhoneStatus();
-        initStorageStatus();
-        initLocationStatus();
-        initCameraStatus();
-        initRecordStatus();
+        initPermissionRowStatus();
         initInsalledAppStatus();
         initRecommendSettingStatus();
         initListener();
@@ -128,30 +166,10 @@
 
 
     /**
-     * All six rows open the same app-details page; no row handles its permission itself.
+     * The installed-app row has no permission to ask for and always opens the app-details page;
+     * the other rows go through onPermissionRowClick.
      */
     private void initListener() {
-        findViewById(R.id.rl_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSystemAppPage();
-            }
-        });
-
-        findViewById(R.id.rl_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSystemAppPage();
-            }
-        });
-
-        findViewById(R.id.rl_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSystemAppPage();
-            }
-        });
-
         findViewById(R.id.rl_installedapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,19 +177,29 @@
             }
         });
 
-        findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSystemAppPage();
-            }
-        });
-
-        findViewById(R.id.rl_storage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSystemAppPage();
-            }
-        });
+        for (final PermissionRow row : PERMISSION_ROWS) {
+            findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionRowClick(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the row's permission when it is missing, otherwise opens the app-details page.
+     */
+    private void onPermissionRowClick(PermissionRow row) {
+        // A held permission can only be taken back on the system page.
+        if (isRowPermissionGranted(row)) {
+            openSystemAppPage();
+            return;
+        }
+        // The request code carries the answer from before the dialog to onRequestPermissionsResult.
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission)
+                ? REQUEST_CODE_ASK_AGAIN : REQUEST_CODE_ASK_UNSURE;
+        ActivityCompat.requestPermissions(this, new String[]{row.permission}, requestCode);
     }
 
     public void openSystemAppPage() {
@@ -185,53 +213,25 @@
     }
 
     /**
-     * 初始化位置状态
-     */
-    private void initLocationStatus() {
-        // Only fine location is checked, so an app holding just coarse location shows as not
-        // granted.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            setButtonStatus(R.id.tv_location, true);
-        } else {
-            setButtonStatus(R.id.tv_location, false);
-        }
-    }
-
-    private void initStorageStatus() {
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            setButtonStatus(R.id.tv_storage, true);
-        } else {
-            setButtonStatus(R.id.tv_storage, false);
-        }
-    }
-
-    private void initPhoneStatus() {
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            setButtonStatus(R.id.tv_phone, true);
-        } else {
-            setButtonStatus(R.id.tv_phone, false);
-        }
-    }
-
-    private void initCameraStatus() {
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            setButtonStatus(R.id.tv_camera, true);
-        } else {
-            setButtonStatus(R.id.tv_camera, false);
-        }
-    }
-
-    private void initRecordStatus() {
+     * 初始化各权限行的状态
+     */
+    private void initPermissionRowStatus() {
+        for (PermissionRow row : PERMISSION_ROWS) {
+            setButtonStatus(row.labelId, isRowShownAsOpen(row));
+        }
+    }
+
+    private boolean isRowShownAsOpen(PermissionRow row) {
         // The microphone is probed with a real recording attempt rather than a permission check.
-        if (hasRecordPermission()) {
-            setButtonStatus(R.id.tv_record, true);
-        } else {
-            setButtonStatus(R.id.tv_record, false);
-        }
+        if (Manifest.permission.RECORD_AUDIO.equals(row.permission)) {
+            return hasRecordPermission();
+        }
+        return isRowPermissionGranted(row);
+    }
+
+    private boolean isRowPermissionGranted(PermissionRow row) {
+        return ContextCompat.checkSelfPermission(getApplication(), row.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -251,6 +251,10 @@
         }
     }
 
+    /**
+     * Tells whether recording really works, which decides the microphone label. It can be false
+     * while RECORD_AUDIO is held, so a tap on the row checks the permission itself instead.
+     */
     private static boolean hasRecordPermission() {
         // Probes at 8000 Hz, mono, 16-bit PCM, using the smallest buffer the device allows for
         // those settings.
@@ -290,6 +294,30 @@
     }
 
     /**
+     * Opens the app-details page when the system refused without showing its dialog. The labels are
+     * not touched here, because onResume re-reads them once the dialog is gone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With REQUEST_CODE_ASK_AGAIN the dialog was still to come, so the user has just answered.
+        if (requestCode != REQUEST_CODE_ASK_UNSURE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A first refusal makes a rationale due; if none is due even now, no dialog was shown.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openSystemAppPage();
+        }
+    }
+
+    /**
      * Only the back button is handled; it closes the screen.
      */
     public void onViewClick(View v) {
@@ -308,8 +336,8 @@
             firstShow = false;
             return;
         }
-        // Later resumes re-read every status, which picks up changes made on the system settings
-        // page.
+        // Later resumes re-read every status, which picks up changes made in the permission dialog
+        // or on the system settings page.
         initTabStatus();
     }
 
